The Custom Tabs helper can get stuck if the system refuses to bind to the browser's service. This happens when a provider package is found but its service cannot be bound. The helper then holds on to a connection that never came up. Every later bind attempt returns early, and mayLaunchUrl reports false for the life of the helper.

A second problem: after an unbind, anyone listening for connection changes is never told that the connected client is gone. Listeners keep believing a client is available.

The helper's connection state and its notifications should match what the system actually did.

The instance side of this helper keeps one piece of state that decides everything else: mConnection. bindCustomTabsService returns immediately when mConnection is non-null. Otherwise it resolves a provider package, builds a ServiceConnection around this, stores it in mConnection and calls CustomTabsClient.bindCustomTabsService. unbindCustomTabsService does nothing when mConnection is null. Otherwise it calls unbindService and clears mClient, mCustomTabsSession and mConnection. The service callbacks fill or clear mClient and forward to the optional ConnectionCallback.

The first weakness is that mConnection is assigned before the bind is attempted, and the boolean that CustomTabsClient.bindCustomTabsService returns is thrown away. That method reports whether the system accepted the bind. When it returns false, no onServiceConnected will ever arrive, but mConnection is already non-null. From then on, bindCustomTabsService never tries again, because its very first check sees a registered connection. getSession and mayLaunchUrl keep returning null and false, because mClient is never set. The helper is stuck in a state that looks bound but has no client behind it.

Here is a concrete case. A provider package is found, but its service refuses the bind, so bindCustomTabsService gets false back. Under the present lines, mConnection holds the new ServiceConnection and mClient stays null. A later call to bindCustomTabsService, perhaps from a later onStart, returns at the first line. mayLaunchUrl returns false every time. Under the new lines, the refused connection is released at once and mConnection stays null. The next bindCustomTabsService call resolves the package again and makes a fresh attempt, which can succeed once the provider is usable.

The fix is to build the connection into a local variable and bind with that. I keep it in mConnection only when the bind was accepted. The platform documents that unbindService should be called for a connection even when bindService returned false, because the system has already registered it. So in the refused case I call unbindService on the local connection right away and return without storing it. This leaves nothing registered behind the helper's back. The refusal is now recorded the same way as "no provider package": mConnection is null and a retry is possible.

I considered an alternative that the code seems to invite: keep assigning mConnection up front and just null it again on false. That works, but it briefly publishes a connection that is not bound. It also still leaves the system-side registration in place unless I remember the unbind. Building locally and publishing only on success keeps the invariant simple. A non-null mConnection now means "the system accepted this bind", which is what the early return in bindCustomTabsService and the guard in unbindCustomTabsService already assume. I also considered catching exceptions around the bind. That would be guessing at failure modes the code gives no sign of, so I stay with the documented return value.

The assignment now happens after the bind call. The service callbacks are delivered later on the main thread, never inside bindService. Also, onServiceConnected and onServiceDisconnected only touch mClient, mCustomTabsSession and the listener, not mConnection. So the ordering does not create a window where a callback sees inconsistent state.

The second weakness is in unbindCustomTabsService. The system does not call onServiceDisconnected when a client unbinds on purpose; that callback is reserved for the service going away unexpectedly. So when a helper with a live client is unbound, mClient is silently cleared and the ConnectionCallback never hears onCustomTabsDisconnected. A listener that enabled some UI in onCustomTabsConnected would keep it enabled after the unbind. Its view of the connection no longer matches what getSession and mayLaunchUrl report.

I want unbind to notify the listener, but only when a connected client is actually being dropped. I remember whether mClient was non-null before clearing it, and fire onCustomTabsDisconnected only in that case. If unbind runs before the service ever connected, there was no onCustomTabsConnected, so there should be no matching disconnect. If the service already died and onServiceDisconnected ran, mClient is already null. The listener was already told, so it is not told twice. This keeps connected and disconnected strictly paired from the listener's point of view.

The order inside unbind matters a little. I clear mConnection, mClient and mCustomTabsSession before calling the listener. That way, if the listener calls getSession or mayLaunchUrl, or even bindCustomTabsService, from inside onCustomTabsDisconnected, it sees the helper as fully unbound. A rebind from inside the callback then proceeds normally, because mConnection is already null. Unbind remains safe to call repeatedly: the second call still returns at the mConnection null check.

onServiceDisconnected itself keeps its behaviour. The existing comment in bindCustomTabsService already relies on the system reconnecting the same binding after a disconnect, which is why mConnection is deliberately not cleared there. I make that explicit in the comment inside onServiceDisconnected, so nobody "fixes" it by nulling mConnection. Doing that would leave an orphaned registration. The comment on the ConnectionCallback interface now states when each method fires. Disconnect covers both a lost service and an unbind of a connected client. It is not called when a bind never succeeded, because no connect was ever reported in that case. The interface methods and their signatures stay exactly as they are.

The class header describes bindCustomTabsService as registering a ServiceConnection. After the change that is only true when the system accepts it, so I reword that sentence. The field comment for mConnection now states its invariant. Nothing changes for the static openCustomTab overloads or their fallback handling. UtilsService's calls and ZokeaWebviewFallback's implementation of CustomTabFallback keep compiling and behaving as now. getSession, mayLaunchUrl, setCustomTabsCallback and onServiceConnected are untouched.

A test should pin down four things. First, when the bind is refused, the connection is unbound immediately and a second bindCustomTabsService call attempts a new bind. Second, unbinding after onServiceConnected delivers exactly one onCustomTabsDisconnected, and getSession returns null from inside it. Third, unbinding before any connection delivers no disconnect. Fourth, onServiceDisconnected followed by unbindCustomTabsService delivers the disconnect only once.

@@ -3,7 +3,9 @@
  * static openCustomTab overloads pin the intent to the package from CustomTabsHelper, or hand off
  * to a CustomTabFallback when none is found. The store overload first shows the browser tutorial
  * until the tutorialNavegador preference is set. On the instance side, bindCustomTabsService
- * registers a ServiceConnection that calls back into onServiceConnected and onServiceDisconnected.
+ * registers a ServiceConnection, kept only when the system accepts the bind, that calls back into
+ * onServiceConnected and onServiceDisconnected. unbindCustomTabsService releases it and tells the
+ * ConnectionCallback when a connected client is dropped.
  * Those callbacks fill or clear mClient, and getSession lazily builds a session from mClient for
  * use by mayLaunchUrl.
  */
@@ -35,11 +37,23 @@
 	private CustomTabsSession mCustomTabsSession;
 	private CustomTabsClient mClient;
 	private CustomTabsCallback customTabsCallback;
+	/**
+	 * Non-null only while the system holds an accepted bind for it. A refused bind is released at
+	 * once and never stored here, so bindCustomTabsService can try again later.
+	 */
 	private CustomTabsServiceConnection mConnection;
 	private ConnectionCallback mConnectionCallback;
 	
 	public interface ConnectionCallback {
+		/**
+		 * Called when the service connects and a client becomes available.
+		 */
 		public void onCustomTabsConnected();
+
+		/**
+		 * Called once for each connect, when that client is lost: either the service went away or
+		 * unbindCustomTabsService released it. Not called when a bind never connected.
+		 */
 		public void onCustomTabsDisconnected();
 	}
 	
@@ -101,13 +115,18 @@
 	
 	/**
 	 * Safe to call repeatedly. Nulling mConnection lets bindCustomTabsService bind again later.
+	 * The system does not call onServiceDisconnected for an unbind, so when a client was
+	 * connected the ConnectionCallback is told here instead. The state is cleared first, so the
+	 * callback already sees no session and may bind again.
 	 */
 	public void unbindCustomTabsService(Activity activity) {
 		if (mConnection == null) return;
 		activity.unbindService(mConnection);
+		boolean wasConnected = mClient != null;
 		mClient = null;
 		mCustomTabsSession = null;
 		mConnection = null;
+		if (wasConnected && mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
 	}
 	
 	/**
@@ -129,15 +148,24 @@
 	
 	public void bindCustomTabsService(Activity activity) {
 		// Binds at most once while a connection is registered (after a disconnect it connects
-		// again by itself). It does nothing if no provider package is found.
+		// again by itself). It does nothing if no provider package is found. The connection is
+		// only kept when the system accepts the bind; a refused one is released at once, so a
+		// later call tries again instead of returning early on a connection that never came up.
 		if (mConnection != null) return;
 		
 		String packageName = CustomTabsHelper.getPackageNameToUse(activity);
 		
 		if (packageName == null) return;
 
-		mConnection = new ServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+		CustomTabsServiceConnection connection = new ServiceConnection(this);
+		boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+		if (!bound) {
+			// unbindService is still required after a refused bind, to drop the registration the
+			// system made for this connection.
+			activity.unbindService(connection);
+			return;
+		}
+		mConnection = connection;
 	}
 	
 	/**
@@ -171,7 +199,8 @@
 	@Override
 	public void onServiceDisconnected() {
 		// Clearing both fields makes getSession and mayLaunchUrl report no session until the
-		// service connects again.
+		// service connects again. mConnection stays registered on purpose: the system reconnects
+		// the same binding when the service comes back, and only unbindCustomTabsService ends it.
 		mClient = null;
 		mCustomTabsSession = null;
 		if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
